A GET started through NetworkUtils.request never sets a connect or read timeout. A server that accepts the connection and then stalls, or a network that silently drops packets, can keep the request thread waiting with no callback for as long as the connection's default allows, and that may be indefinitely. The VAST tag fetch is one such request. Callers should be able to say how long to wait for a connection and how long any single read may block, and get a normal failure when a limit is hit. Existing calls without limits must behave exactly as they do now.

Today `request(url, listener)` opens an `HttpURLConnection` on a fresh thread and calls `getResponseCode()` directly, with no limits set. That one call connects, sends the GET and reads the status line. If the remote end accepts the socket but never answers, the thread sits inside `getResponseCode()`. Neither `onSuccess` nor `onFailure` fires until the connection's own default gives up. In plain Java that default is zero, which means wait forever. The platform implementation may differ, but the code relies on no limit of its own. The same applies to the body stream handed to `onSuccess`: every `read` on it can block without bound.

The VAST tag fetch in VastParser goes through `request(vastTag, new ParseCallback(...))`. An ad that never loads because its tag request hangs is the kind of thing a caller wants to bound. So the need is a way to pass a connect timeout and a read timeout per request.

I want existing callers untouched. I'll keep `request(url, listener)` with its signature and have it delegate to a new four-argument `request(url, connectTimeoutMillis, readTimeoutMillis, listener)` with zeros. I could make zero mean "explicitly set zero" by calling the setters unconditionally. But if the platform default ever differs from zero, that would quietly change the behaviour of today's calls. Instead the setters run only for values above zero, so zero means "leave the connection's own default". The delegating path then does exactly what it does now: no setter is called and the thread body is otherwise the same.

Negative values are the other edge. `setConnectTimeout` and `setReadTimeout` reject them with `IllegalArgumentException`. If I let that happen inside the thread, it would land in the generic catch and reach the listener as `onFailure(0, ...)`, which hides a caller bug behind a network failure. A negative timeout is a programming error, not a network condition. So the new overload checks both values before starting the thread and throws on the caller's thread, with the offending values in the message. In that case no thread starts and no callback ever fires.

The setters go inside the second `try`, just before `getResponseCode()`. The connection is already open as an object there but no request has gone out, so both limits cover the connect and the status-line read. I considered setting them in the first `try` next to `openConnection`. But that block maps everything to `NETWORK_URL_ERROR`, which is wrong for anything that is not a bad URL. With the validation done up front, the setters cannot throw anyway.

When a limit is hit during `getResponseCode()`, the connection throws a `SocketTimeoutException`. That falls into the existing `catch (Exception e)`, so the listener gets `onFailure(0, InternalAdError.NETWORK_OTHER_ERROR.withException(e))` and the `finally` still calls `conn.disconnect()`. I'm deliberately not inventing a new error code. The exception carried in the error already says it was a timeout, and a new `InternalAdError` constant would reach beyond this file.

The read timeout also stays in force on the body stream given to `onSuccess`. A read there that blocks too long throws from inside the listener. If the listener lets it escape, the same catch reports it as `onFailure(0, ...)` after `onSuccess` has already started, just as any listener exception does today. If the listener reads through `readString`, that method swallows the exception and returns null. That is what ParseCallback probably relies on, since it passes the stream straight to `readString`. So the documentation must not promise that every timeout becomes `onFailure`. I'll update the comments at the try-with-resources, at the generic catch and in `readString` to say this.

Take `request(vastTag, 5000, 10000, cb)` against a host that completes the TCP handshake and then never sends a byte. Under the present code, the thread waits inside `getResponseCode()` with no limit of its own and no callback fires. With the new overload, `getResponseCode()` throws `SocketTimeoutException` after roughly ten seconds of silence. `cb.onFailure(0, ...)` then fires with that exception, and the connection is disconnected. For `request(vastTag, cb)` the behaviour is identical to today, because both values are zero and neither setter runs. For `request(url, -1, 0, l)` there is no thread: the call throws `IllegalArgumentException` with "Timeouts must not be negative: connect=-1, read=0", and `l` is never called.

No new import is needed, since `IllegalArgumentException` lives in `java.lang`. Overload resolution is unambiguous because the two `request` methods differ in arity. The file header also needs a sentence on timeouts, because it currently describes `request` as a plain GET with nothing about limits.

A test should pin down four things. First, the two-argument form never calls the timeout setters. Second, negative values throw synchronously and start nothing. Third, a server that accepts and stalls produces `onFailure` with status 0 within roughly the read timeout. Fourth, a body that stalls after the headers makes `readString` return null inside `onSuccess` instead of hanging.

@@ -3,6 +3,8 @@
  * their own threads. request reports a non-200 status or any exception as onFailure. On success it
  * passes onSuccess the status, the first value of each header, the open body stream, a charset
  * taken from the content type, and the declared length. readString turns such a stream into text.
+ * A request may also bound how long it waits to connect and how long any single read of the
+ * response may block; without those limits the connection keeps its own defaults.
  */
 package com.cmcm.utils;
 
@@ -48,9 +50,30 @@
     }
 
     /**
-     * GETs url on a thread of its own and hands the response to the listener there.
+     * GETs url on a thread of its own and hands the response to the listener there. No timeouts
+     * are set, so the connection keeps its own defaults; use the overload with timeouts to bound
+     * connecting and reading.
      */
     public static void request(final String url, final RequestListener listener) {
+        request(url, 0, 0, listener);
+    }
+
+    /**
+     * GETs url on a thread of its own like request(url, listener), but gives up connecting after
+     * connectTimeoutMillis and fails any single read that blocks longer than readTimeoutMillis,
+     * including reads the listener makes from the body. Zero leaves the connection's own default
+     * in place. A timeout while connecting or waiting for the response is reported through
+     * onFailure with status 0; one that hits a read inside onSuccess surfaces there as an
+     * exception from the body stream.
+     *
+     * @throws IllegalArgumentException if either timeout is negative; nothing is started then.
+     */
+    public static void request(final String url, final int connectTimeoutMillis,
+            final int readTimeoutMillis, final RequestListener listener) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         // A new thread for each call, so the listener always runs off the caller's thread.
         new Thread(new Runnable() {
             @Override
@@ -65,6 +88,14 @@
                     return;
                 }
                 try {
+                    // getResponseCode connects, sends the GET and reads the status line, so the
+                    // limits are set before it. Zero leaves the connection's default untouched.
+                    if (connectTimeoutMillis > 0) {
+                        conn.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        conn.setReadTimeout(readTimeoutMillis);
+                    }
                     int status = conn.getResponseCode();
                     // Only 200 counts as success; other 2xx codes and redirects that are not
                     // followed are reported as failures with their status.
@@ -86,12 +117,14 @@
                             ? type.substring(type.indexOf("charset=") + 8).trim() : null;
                     try (InputStream body = conn.getInputStream()) {
                         // try-with-resources closes the body as soon as onSuccess returns, so the
-                        // listener must read it inside the call.
+                        // listener must read it inside the call. The read timeout, if any, still
+                        // applies to each of the listener's reads.
                         listener.onSuccess(status, headers, body, charset, conn.getContentLength());
                     }
                 } catch (Exception e) {
                     // Also catches exceptions thrown by the listener's onSuccess, so one request
-                    // can reach both callbacks.
+                    // can reach both callbacks. A SocketTimeoutException from connecting or
+                    // reading ends up here as well, reported with status 0.
                     listener.onFailure(0, InternalAdError.NETWORK_OTHER_ERROR.withException(e));
                 } finally {
                     // Runs on every path after the connection exists, including early returns.
@@ -113,8 +146,8 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // An unknown charset name throws, which makes the method return null. The stream is
-            // not closed here.
+            // An unknown charset name throws, which makes the method return null, as does a read
+            // that runs past a request's read timeout. The stream is not closed here.
             return out.toString(encoding == null || encoding.isEmpty() ? "UTF-8" : encoding);
         } catch (Exception e) {
             return null;
